Backup files are named with a twelve-digit time stamp, but the app can only write that stamp and never read it back. A backup list cannot sort entries or show when each one was made without parsing file names itself.

The stamp is also formatted in the device language. On locales with their own digits, such as Arabic or Persian, the names contain non-ASCII digits. Stamps should always use ASCII digits from now on.

The helpers should also turn a stamp, or a backup file name containing one, back into a time, including names written in older locale digits. And they should format that time for display to the user.

Today `formatTime` builds a fresh `SimpleDateFormat("yyyyMMddHHmm")` and formats the time with it. That constructor uses the default locale as well as the default time zone. The zone is intended, since the comment says the stamp is local time. The locale is not: it decides which digits the number fields are written with. On Android, an Arabic or Persian default locale gives Arabic-Indic or extended digits rather than '0' to '9'. The stamp goes straight into backup file names, which both backup callbacks build by appending `formatTime` to a prefix. So the name of a stored file depends on the language the phone was set to on the day of the backup.

The other gap is that nothing goes the other way. The class comment calls this a compact time stamp formatter, and that is all it is. A screen that lists backups has to slice names and parse dates on its own, and it would repeat the same locale mistake. Because this file owns the stamp format, it should also own reading it back. The backup-related callers already reach everything here through `AppUtils.utils`.

For writing, I pin the digits with `Locale.US` and leave everything else alone. The pattern stays "yyyyMMddHHmm" and the zone stays the default zone. That means the output is identical for every locale that already writes Latin digits. Take 1706715000000 ms on a device set to UTC. Under the current lines and an English locale it gives "202401311530", and it still does after the change. Under an Arabic locale the current lines give the same twelve positions in Arabic-Indic digits, and the new lines give "202401311530". That second case is the one intended change callers will see: `DbBackupCallback` and `DbCopyCallback` produce ASCII names on those devices from now on. I put the pattern and the length of twelve in two private constants on `Helpers`, because writing, parsing and searching all have to agree on them.

I build the formatter in one private factory, `newTimeFormat`, used by both formatting and parsing. It also turns leniency off. A lenient parser would accept a month of 13 or 30 February and roll over into the next month, which would turn a damaged name into a plausible but wrong date. I still create a new instance per call, as the current code does. `SimpleDateFormat` is not thread safe, and backup work probably runs off the main thread, so sharing one instance would be a bug.

Parsing, as `parseTime`, returns epoch milliseconds, or -1 for anything that is not a real stamp. I use -1 rather than an exception or a nullable box so that Kotlin and Java callers can filter with one comparison. Input must be exactly twelve characters, and each must be a decimal digit in the sense of `Character.digit(c, 10)`. That method accepts digits from any script, so I normalise each one to its ASCII form before parsing. This is what keeps old data readable: files already written with Arabic-Indic digits parse to the same instant as their ASCII equivalents. Without it, fixing the writer would orphan every backup made under such a locale.

Letters fail the digit check, because `Character.digit` returns -1 for anything whose value is not below the radix. A surrogate half also returns -1, so text containing characters outside the basic plane is rejected rather than miscounted. After normalising, I parse with a `ParsePosition` instead of the throwing overload. I require both a non-null `Date` and that the position ends at index twelve. A failed strict check shows up as null, and the length is already fixed, so this is mostly a cheap safety check on the end position.

Two examples. "202401311530" read in UTC gives 1706715000000. "202402301530" gives -1, because 30 February fails the non-lenient calendar instead of becoming 1 March. A string of eleven digits, or one with a dash in it, gives -1 before any formatter is made.

The stamp carries no zone, so parsing uses the current default zone, just as writing did. If the device has moved zones since the backup, the result shifts by the difference in offsets. I accept that, because the stored format cannot change without breaking existing files, and the stamp only has to order and label backups. The repeated hour when clocks go back is ambiguous and resolves to one of its two instants. A stamp can only fall into a spring-forward gap if the zone changed, and the strict calendar probably rejects such a time as -1. I find that preferable to inventing one.

Callers usually hold file names, not bare stamps, so I add `findTime`. It scans from the end of the name for the last run of digits that is at least twelve long and parses that run's last twelve digits. I scan from the end because the stamp is appended to the prefix, so anything after it is probably only an extension. Shorter digit runs are skipped, so something like a "v2" in an extension does not stop the search. I take the tail of a longer run rather than rejecting it, because a prefix ending in a digit would merge with the stamp into one run of thirteen or more. The stamp is always the last twelve of that run. A null name, or one without such a run, gives -1. For example, "cards_202401311530.db" yields the same 1706715000000 in UTC, and "cards_v2.db" yields -1.

I also add a static `findBackupTime` next to `dp2Px` and `getScreenSize`. The Kotlin screens already use those static forms, and the backup list is most likely one of those screens. I leave the comment above `dp2Px` alone because it is still true of the two methods it names. The class header does list the static pass-throughs, so I update it and mention the round trip and the display format.

For display there is `formatDisplayTime`. It uses `DateFormat.getDateTimeInstance` with a medium date and a short time, in the default locale and zone. That output is for people, so there the device language is exactly right, and digits in the user's own script are wanted. Its comment says plainly that it must not be stored or parsed, which keeps the two formats from being confused again.

Nothing else changes. `dpToPx`, the thumbnail options, image loading, the dialog and the permission check keep their lines, and every existing call site compiles as before. `formatTime` keeps its signature and null check. The only change to the message in that null check is that it now names the factory call.

A test should check that `formatTime` returns ASCII digits under an Arabic default locale. It should check that `parseTime(formatTime(t))` equals `t` truncated to the minute, in a fixed zone. It should check that Arabic-Indic and ASCII forms of the same stamp parse equal, and that impossible dates, wrong lengths and null all give -1. For `findTime`, it should cover a stamp at the end, a stamp before an extension, a prefix ending in a digit, and a name with only short digit runs.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the backup screens: a permission check, a delete confirmation dialog, Glide
- * image loading, a compact time stamp formatter, dp-to-pixel conversion and the real screen size.
- * All helpers live on one Helpers object held in utils, and the static dp2Px and getScreenSize
- * pass straight through to it. The shared thumbnail RequestOptions is built once, when the class
+ * image loading, compact backup time stamps that can be written and read back, a display format
+ * for those times, dp-to-pixel conversion and the real screen size. All helpers live on one
+ * Helpers object held in utils, and the static dp2Px, getScreenSize and findBackupTime pass
+ * straight through to it. The shared thumbnail RequestOptions is built once, when the class
  * loads. The application instance must already exist at that point, because the 10 dp corner
  * radius is converted through the application's display density.
  */
@@ -20,7 +21,11 @@
 import android.view.Display;
 import android.widget.ImageView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,11 @@
     public static int[] getScreenSize(Activity activity) {
         return utils.getScreenSize(activity);
     }
+
+    /** Static form of utils.findTime, for the backup list screens. */
+    public static long findBackupTime(String fileName) {
+        return utils.findTime(fileName);
+    }
     /**
      * Applies a center crop, then corners rounded by 10 dp, and is used by loadThumbnail. With a
      * density of 2.75 the radius is 27.5 px, which the int cast truncates to 27.
@@ -66,6 +76,12 @@
     }
 
     public static final class Helpers {
+        /** Pattern of the stamp that formatTime writes and parseTime reads back. */
+        private static final String TIME_PATTERN = "yyyyMMddHHmm";
+
+        /** Number of digits in a stamp written by formatTime. */
+        private static final int TIME_LENGTH = 12;
+
         /**
          * Returns true only when every listed permission is granted, and an empty array gives
          * true. The loop ends with false at the first permission that is denied or whose check
@@ -154,13 +170,90 @@
         }
 
         /**
-         * Produces twelve digits in the device's default time zone: four for the year, then two
-         * each for month, day, hour (0 to 23) and minute. Backup file names append this string to
-         * a fixed prefix.
+         * Produces twelve ASCII digits in the device's default time zone: four for the year, then
+         * two each for month, day, hour (0 to 23) and minute. The digits are ASCII whatever the
+         * device language is. Backup file names append this string to a fixed prefix.
          */
         public final String formatTime(long time) {
-            String res = new SimpleDateFormat("yyyyMMddHHmm").format(Long.valueOf(time));
-            Intrinsics.checkNotNullExpressionValue(res, "SimpleDateFormat(\"yyyyMMddHHmm\").format(time)");
+            String res = newTimeFormat().format(Long.valueOf(time));
+            Intrinsics.checkNotNullExpressionValue(res, "newTimeFormat().format(time)");
+            return res;
+        }
+
+        /**
+         * Fixes the digits to ASCII through Locale.US while keeping the device's default time
+         * zone. Parsing is strict, so a month of 13 or a 30 February is rejected instead of
+         * rolling over. A new instance is made per call because SimpleDateFormat is not thread
+         * safe.
+         */
+        private SimpleDateFormat newTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Reads a stamp written by formatTime back into epoch milliseconds, or returns -1 when the
+         * text is not exactly twelve decimal digits forming a real date and time. Digits from any
+         * script are accepted, so stamps written in a device's own digits still parse. The result
+         * is the start of the minute in the device's default time zone.
+         */
+        public final long parseTime(String stamp) {
+            if (stamp == null || stamp.length() != TIME_LENGTH) {
+                return -1L;
+            }
+            char[] digits = new char[TIME_LENGTH];
+            for (int i = 0; i < TIME_LENGTH; i++) {
+                int value = Character.digit(stamp.charAt(i), 10);
+                if (value < 0) {
+                    return -1L;
+                }
+                digits[i] = (char) ('0' + value);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimeFormat().parse(new String(digits), position);
+            if (date == null || position.getIndex() != TIME_LENGTH) {
+                return -1L;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Finds the stamp in a backup file name and returns it as parseTime would, or -1 when
+         * there is none. The stamp is taken as the last twelve digits of the last run of at least
+         * twelve decimal digits, so a prefix ending in a digit or a short digit run in the
+         * extension does not hide it.
+         */
+        public final long findTime(String fileName) {
+            if (fileName == null) {
+                return -1L;
+            }
+            int end = fileName.length();
+            while (end > 0) {
+                if (Character.digit(fileName.charAt(end - 1), 10) < 0) {
+                    end--;
+                    continue;
+                }
+                int start = end - 1;
+                while (start > 0 && Character.digit(fileName.charAt(start - 1), 10) >= 0) {
+                    start--;
+                }
+                if (end - start >= TIME_LENGTH) {
+                    return parseTime(fileName.substring(end - TIME_LENGTH, end));
+                }
+                end = start;
+            }
+            return -1L;
+        }
+
+        /**
+         * Formats a time, such as one returned by parseTime or findTime, for showing to the user:
+         * a medium date and a short time in the device's language and time zone. Unlike
+         * formatTime, this output is not meant to be stored or parsed.
+         */
+        public final String formatDisplayTime(long time) {
+            String res = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+            Intrinsics.checkNotNullExpressionValue(res, "DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(Date(time))");
             return res;
         }
 
